The edit-profile screen always lays its spinner and role chips out over the entire space it is given. A host that shows it beneath a top bar, or behind system bars, cannot reserve room, so the content is centred against the wrong area. Let callers pass a Compose modifier to `EditProfileScreen`, and to `UserListState` when it is used directly, and have it govern the area that holds the spinner or chips. It must still hold when the screen recomposes on its own. Existing calls without a modifier must keep compiling and look exactly as they do now.

`UserListState` builds its box modifier with `SizeKt.fillMaxSize(modifierCompanion, 1.0F)`, so it always starts from the empty modifier and takes all the room it is offered. Neither its parameters nor those of `EditProfileScreen` carry any layout input: the screen takes `state`, `viewModel`, the composer and the change flags, and it calls `UserListState` with only the collected state and the intent callback. A host that wants to inset the content has nothing to pass in.

Wrapping the screen in a padded container on the host side is possible, but it adds a layout node just to move the content, and every host has to repeat it. A modifier parameter is the usual Compose answer, and the file already imports `Modifier`. A dedicated padding parameter would be narrower and would need replacing as soon as someone wants a background or a test tag on the same area, so I prefer the general form.

The order in the chain matters. I start from the caller's modifier and apply `fillMaxSize` after it. Take a host 800 dp high that passes 56 dp of top padding. Under the present lines there is no way to express that, and the box has its middle at 400 dp. With the padding first, the fill covers the remaining 744 dp, whose middle sits at 428 dp from the top of the host. A caller asking for a fixed height of 200 dp also gets 200 dp, whereas filling first would already have pinned the height to 800 dp and the later request would lose.

Both functions are public and take four arguments today, so I keep those signatures and have them forward to the five-argument forms with `Modifier.Companion`. For such calls `fillMaxSize` receives exactly the same starting value as now, which means the size does not change. The forwarding methods open no group of their own. The restart group with key -1776579515 or 2031077145 is still opened once per call, by the form that does the work.

The skip test has to learn about the new parameter. At present two unchanged parameters give 2 | 16 = 18, and the body is skipped when `$dirty & 19` equals 18. If I add the parameter and leave that test alone, a caller that changes only its padding still produces 18 in the masked bits, and the new padding is silently ignored. The modifier therefore takes the next slot, 256 when changed and 128 when not, and the test becomes `($dirty & 147) != 146`.

Checking that with values: with nothing changed, 2 + 16 + 128 is 146, so the body may be skipped as before. With only the modifier changed, `$dirty` is 2 + 16 + 256 = 274, and 274 & 147 is 18, which differs from 146, so the body runs. With only the first parameter changed it is 4 + 16 + 128 = 148, which masks to 144 and also runs. I compare the modifier with `changed` instead of `changedInstance`, because hosts often build an equal padding modifier afresh on each pass, and that should not defeat skipping.

The restart path is the easiest thing to miss. The screen's restart object is an `EditProfileLambda` that stores only `state` and `viewModel`, and the one in `UserListState` stores only its state and callback. Neither assignment leaves a place for a modifier, so an isolated recomposition would probably come back through the four-argument form and lose the padding. I replace both with a Java lambda typed as `Function2<Composer, Integer, Unit>` that calls the five-argument form with the captured modifier and `$changed | 1`, the low bit being the force bit.

That needs an import of `kotlin.Unit`, and the `EditProfileLambda` import goes because its only use in the screen's restart code disappears. The captured parameters are final, so the lambda has no fields assigned after construction and does not need the store fence the current objects use. `updateScope` already accepts two different restart classes here, so it presumably takes `Function2`; compiling will confirm that.

From the screen to the list I pass the modifier and leave the flags argument at 0, as it is now, so `UserListState` does its own comparison. I do not hand the modifier to anything else in the screen, because the request concerns the area with the spinner and chips. `UserListState` already checks its two arguments through `getClass` before composition work starts, and I extend that to the modifier so a null fails at the same point.

Tests should pin down four things: the four-argument calls give a box of the full host size; a top padding moves the spinner's centre as computed above; changing only the padding while the state and callback stay the same moves the content; and a new emission from the view model after the first frame leaves the padding in place. The last one covers the restart lambda, which a test that composes only once never reaches.

@@ -38,7 +38,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
 import unnamed.Dispatcher2;
-import unnamed.EditProfileLambda;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import unnamed.ExceptionMessages;
 import unnamed.FactoryThunk;
@@ -68,17 +68,28 @@
 import androidx.compose.runtime.EffectsKt;
 
 public abstract class EditProfileComponents {
+  /** Draws the screen with the empty modifier, so the user list fills all the space it is given. */
   public static final void EditProfileScreen(final AvatarUtils state, final EditProfileViewModel viewModel, Composer $composer, final int $changed) {
+    // No group is opened here; the overload below opens the restart group for both forms.
+    EditProfileScreen(state, viewModel, Modifier.Companion, $composer, $changed);
+  }
+
+  /**
+   * Draws the screen with modifier applied to the area that holds the spinner or the role chips,
+   * for example to keep it clear of a top bar.
+   */
+  public static final void EditProfileScreen(final AvatarUtils state, final EditProfileViewModel viewModel, final Modifier modifier, Composer $composer, final int $changed) {
     // getClass() throws NullPointerException at once when viewModel is null.
     viewModel.getClass();
     final ComposerImpl composer = (ComposerImpl) $composer;
     composer.startRestartGroup(-1776579515);
-    // state adds 4 when it changed and 2 when not, viewModel adds 32 or 16. The body is skipped
-    // only when ($dirty & 19) equals 18: with neither changed and no force bit set in $changed, 2
-    // | 16 = 18, so skipToGroupEnd runs instead.
-    int $dirty = $changed | (composer.changedInstance(state) ? 4 : 2) | (composer.changedInstance(viewModel) ? 32 : 16);
-
-    if (composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
+    // state adds 4 when it changed and 2 when not, viewModel adds 32 or 16, modifier 256 or 128.
+    // The body is skipped only when ($dirty & 147) equals 146: with none changed and no force bit
+    // set in $changed, 2 | 16 | 128 = 146, so skipToGroupEnd runs instead.
+    int $dirty = $changed | (composer.changedInstance(state) ? 4 : 2) | (composer.changedInstance(viewModel) ? 32 : 16)
+        | (composer.changed(modifier) ? 256 : 128);
+
+    if (composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
       final ComposableKey key = ComposeDefaults.defaultKey;
       Object remembered = composer.rememberedValue();
       Composer.Companion.getClass();
@@ -102,7 +113,7 @@
         onIntent = reference;
       }
 
-      UserListState(userListState, (Function1) (FunctionReference) onIntent, composer, 0);
+      UserListState(userListState, (Function1) (FunctionReference) onIntent, modifier, composer, 0);
       composer.endReplaceGroup();
       // The modal flow starts at FlowModal.None, so no modal is drawn until the view model emits.
       FlowModal modalState = FlowExtKt.collectAsStateWithLifecycle(viewModel.getState(), FlowModal.None.INSTANCE, (LifecycleOwner) null, null, null, composer, 0, 14).getValue();
@@ -138,13 +149,13 @@
     }
 
     // A non-null scope means this group can be recomposed on its own; the restart lambda captures
-    // state and viewModel so Compose can rerun just this function.
+    // state, viewModel and modifier so Compose can rerun just this function with the same layout.
     final ScopeUpdateScope scope = composer.endRestartGroup();
     if (scope != null) {
-      final EditProfileLambda restart = new EditProfileLambda(2);
-      restart.roleState = state;
-      restart.viewModel = viewModel;
-      VarHandle.storeStoreFence();
+      final Function2<Composer, Integer, Unit> restart = (nextComposer, ignored) -> {
+        EditProfileScreen(state, viewModel, modifier, nextComposer, $changed | 1);
+        return Unit.INSTANCE;
+      };
       scope.updateScope(restart);
     }
 
@@ -296,20 +307,30 @@
 
   }
 
+  /** Draws the user list with the empty modifier, so its box fills all the space it is given. */
   public static final void UserListState(final EditProfileUiState state, final Function1 onRoleAction, Composer $composer, final int $changed) {
-    // Both arguments are null-checked through getClass before any composition work starts.
+    UserListState(state, onRoleAction, Modifier.Companion, $composer, $changed);
+  }
+
+  /** Draws the user list in a box that fills whatever space modifier leaves for it. */
+  public static final void UserListState(final EditProfileUiState state, final Function1 onRoleAction, final Modifier modifier, Composer $composer, final int $changed) {
+    // All three arguments are null-checked through getClass before any composition work starts.
     state.getClass();
     onRoleAction.getClass();
+    modifier.getClass();
     final ComposerImpl composer = (ComposerImpl) $composer;
     composer.startRestartGroup(2031077145);
-    // state is compared with changed, which uses equals, while the callback uses changedInstance,
-    // an identity check, so an equal but newly built state still counts as unchanged.
-    int $dirty = $changed | (composer.changed(state) ? 4 : 2) | (composer.changedInstance(onRoleAction) ? 32 : 16);
-
-    if (composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
+    // state and modifier are compared with changed, which uses equals, while the callback uses
+    // changedInstance, an identity check, so an equal but newly built state or modifier still
+    // counts as unchanged.
+    int $dirty = $changed | (composer.changed(state) ? 4 : 2) | (composer.changedInstance(onRoleAction) ? 32 : 16)
+        | (composer.changed(modifier) ? 256 : 128);
+
+    if (composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
       final ComposableKey key = ComposeDefaults.defaultKey;
       final Modifier.Companion modifierCompanion = Modifier.Companion;
-      final Modifier fillModifier = SizeKt.fillMaxSize(modifierCompanion, 1.0F);
+      // The caller's modifier comes first, so its padding or size limits what is left to fill.
+      final Modifier fillModifier = SizeKt.fillMaxSize(modifier, 1.0F);
       Alignment.Companion.getClass();
       // The box content is measured with a policy built from Alignments.CENTER; the key hash,
       // composition locals and materialized modifier gathered next are written to the layout node
@@ -374,12 +395,12 @@
 
     final ScopeUpdateScope scope = composer.endRestartGroup();
     if (scope != null) {
-      // The restart lambda captures state and onRoleAction so this function can be rerun alone
-      // when its scope is invalidated.
-      final ModalStateLambda restart = new ModalStateLambda(22);
-      restart.capturedA = state;
-      restart.capturedB = onRoleAction;
-      VarHandle.storeStoreFence();
+      // The restart lambda captures state, onRoleAction and modifier so this function can be rerun
+      // alone when its scope is invalidated.
+      final Function2<Composer, Integer, Unit> restart = (nextComposer, ignored) -> {
+        UserListState(state, onRoleAction, modifier, nextComposer, $changed | 1);
+        return Unit.INSTANCE;
+      };
       scope.updateScope(restart);
     }
 
